A parameter can turn itself into text, either as its signature (for example "in x:int=5") or as an argument ("int x"), but nothing turns that text back into a parameter. Anything that holds parameters as typed or stored text has to split the string by hand. It also has to guess which directions are allowed and what to do when the direction or value is missing. Parameters should be buildable straight from both text forms. Malformed text should be rejected with a clear message, and the accepted directions should be stated once.

Today `firmar` builds the signature from four fields: the direction, a space, the name, a colon and the type, then an equals sign and the value if the value is not empty. An empty name gives an empty firma. `getArgumento` gives the shorter form, type, a space and the name. Both are one-way. The class can say what a parameter looks like as text, but it cannot read that text back. The only ways to build one are the three constructors and the setters, so a caller with "in x:int=5" in hand has to take the string apart itself.

The set of directions is also implicit. The no-argument and three-argument constructors use "inOut", and the two-argument constructor uses "in". "out" is mentioned nowhere, and `setDireccion` accepts any string. Any parser needs a definite answer to "is this first word a direction or part of the name?", and that answer belongs to the class that writes the format, not to each caller.

So I want the class to read both forms it writes. I will add a static factory for the signature form and one for the argument form. I will add a public, unmodifiable list of the accepted directions ("in", "out", "inOut") and a predicate that checks a string against it. There will also be a constant for the default direction, and the no-argument constructor will use it, so the parser and the constructor cannot drift apart. Both factories call `firmar` before returning, because `toString` only shows the last firma, and a parameter that prints as an empty string right after it is parsed would be a trap.

I prefer static factories to a new one-String constructor. A `Parametro(String)` constructor would give no hint whether the string is a name, a signature or an argument, and the two text forms need two entry points anyway. I also leave `setDireccion` permissive. Making it reject unknown directions would change what existing callers get, and dialog code probably passes whatever the user typed there. The predicate is public, so such code can check before it calls the setter.

For the signature, the parser first trims the text. It looks for the first space and the first colon. Only if a space comes before any colon is the first word a candidate direction, and it is consumed only if the list contains it. Otherwise the text is left alone. Without that check, "x : int" would read "x" as a direction. With it, "x : int" falls through, the name becomes "x" after trimming, and the type becomes "int". When no direction is written, the default "inOut" is used, the same as the no-argument constructor.

Next the name is everything up to the first colon. I split on the first colon rather than the last, because values can contain colons while names cannot. After the colon comes the type and optional value, split at the first equals sign, since a type never contains one but a value may. Type and value are trimmed. The value keeps any quotes exactly as written. That matters because `getValor` quotes char and String values in place, so a firma of such a parameter already carries quotes, and re-quoting them would corrupt the round trip.

Take "in x:int=5". The first space is at index 2 and the first colon at index 4, and "in" is in the list, so the direction is "in" and what remains is "x:int=5". The name is "x", the rest is "int=5", and the equals sign splits it into type "int" and value "5". `firmar` then rebuilds "in x:int=5", the same text we started from. Today one route to that parameter is the no-argument constructor plus three setters and a call to `firmar`.

A second example is `s:String="a:b"` with no direction. There is no space, so no direction is consumed. The name is "s", the type is "String", and the value is `"a:b"` with its quotes, colon intact. The direction defaults to "inOut", so the firma becomes `inOut s:String="a:b"`. Splitting on the last colon would have produced the name `s:String="a` and no sensible type.

Several cases are errors, and they throw `IllegalArgumentException` with the offending text in the message. Null or blank text is one. Text with no colon at all is another. So is an empty type, as in "x:" or "x:=3". A name that is empty or contains whitespace is rejected too. That last rule catches "inn x:int". Its first word is not a direction, so the whole "inn x" would otherwise become the name, and a name with a space inside could never come back out of `firmar` in a readable way. An empty firma, which `firmar` writes for a nameless parameter, is therefore not readable back. I think that is right, because such a parameter has no identity under `equals`.

There is one ambiguity I accept. A parameter literally named "in" written without a direction, as "in : int", has its first word taken as a direction, and the parser then fails for want of a name. Output from `firmar` always starts with a direction, so its own text never hits this.

For the argument form, the parser trims the text and collapses runs of whitespace into single spaces. It then splits at the last space. Splitting at the last rather than the first lets types with spaces survive, so "Map<K, V> m" gives type "Map<K, V>" and name "m". Text with no inner space, such as "x" or "", is rejected. The result comes from the two-argument constructor, so its direction is "in" and its value is empty, exactly what that constructor gives today. "int x" therefore becomes a parameter whose firma is "in x:int". `getArgumento` on it returns "int x" again.

Nothing existing changes behaviour. The no-argument constructor still starts with "inOut", now through the constant. `equals` and `hashCode` still compare by name only, so a parsed parameter counts as equal to any existing one with the same name. Existing code that builds `new Parametro("int", "x")` and looks up `new Parametro("long", "x")` in a hash set keeps working. The static list is not serialized state, so saved parameters read as before. Beyond the new imports for `Arrays`, `Collections` and `List`, and the class comment, I will mend the comments in `firmar` and `getArgumento` to say that their output can now be read back.

Tests should pin the round trip for each direction, with and without a value. They should cover a value that itself holds colons and equals signs, and a quoted char value such as 'c'. They should check that a missing direction gives "inOut" and that the argument form gives "in" with an empty value. They should cover the argument form with a spaced generic type, and the rejections: null, blank, no colon, empty type, and a name with whitespace. Finally, `esDireccionValida` should accept exactly the three listed directions and refuse null.

@@ -7,13 +7,21 @@
 import fGrafico.ILineaDeTexto;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * One operation parameter. Two instances are equal when their names are equal.
+ * It can also be built from the text that firmar or getArgumento produce.
  */
 public class Parametro implements IParametro, Serializable, IFirmable {
 	static final long serialVersionUID = 1705197201L;
+	/** Direcciones que acepta la firma de un parametro. */
+	public static final List<String> DIRECCIONES = Collections.unmodifiableList(Arrays.asList("in", "out", "inOut"));
+	/** Direccion que se usa cuando no se indica otra. */
+	public static final String DIRECCION_POR_DEFECTO = "inOut";
 	public String direccion;
 	public String tipo;
 	public String nombre;
@@ -23,7 +31,7 @@
 	public Parametro() {
 		firma = new String();
 		// The defaults are direction "inOut", type "int" and empty strings elsewhere.
-		direccion = new String("inOut");
+		direccion = new String(DIRECCION_POR_DEFECTO);
 		nombre = new String();
 		tipo = new String("int");
 		valor = new String();
@@ -52,7 +60,8 @@
 	@Override
 	public void firmar() {
 		// Example: in, x, int, 5 gives "in x:int=5". An empty name gives an empty firma. toString
-		// returns the last firma, so call this again after any change.
+		// returns the last firma, so call this again after any change. desdeFirma reads this text
+		// back into a parameter.
 		firma = new String();
 		if (nombre.length() > 0) {
 			firma += direccion + " ";
@@ -64,6 +73,73 @@
 		}
 	}
 	
+	/**
+	 * Construye un parametro a partir de una firma con el formato que arma
+	 * firmar, por ejemplo "in x:int=5". La direccion y el valor son
+	 * opcionales; sin direccion se usa DIRECCION_POR_DEFECTO. El valor se
+	 * guarda tal como viene, con sus comillas si las tiene.
+	 *
+	 * @param texto
+	 *            La firma a leer
+	 * @return El parametro ya firmado
+	 * @throws IllegalArgumentException
+	 *             si falta el nombre o el tipo, o si el nombre no es valido
+	 */
+	public static Parametro desdeFirma(String texto) {
+		if (texto == null || texto.trim().length() == 0) {
+			throw new IllegalArgumentException("La firma del parametro esta vacia");
+		}
+		String resto = texto.trim();
+		String direccion = DIRECCION_POR_DEFECTO;
+		int espacio = resto.indexOf(' ');
+		int dosPuntos = resto.indexOf(':');
+		if (espacio > 0 && (dosPuntos < 0 || espacio < dosPuntos)) {
+			String posible = resto.substring(0, espacio);
+			if (esDireccionValida(posible)) {
+				direccion = posible;
+				resto = resto.substring(espacio + 1).trim();
+				dosPuntos = resto.indexOf(':');
+			}
+		}
+		if (dosPuntos < 0) {
+			throw new IllegalArgumentException("Falta el tipo en la firma: " + texto);
+		}
+		String nombre = resto.substring(0, dosPuntos).trim();
+		if (!esNombreValido(nombre)) {
+			throw new IllegalArgumentException("Nombre de parametro invalido en la firma: " + texto);
+		}
+		String tipoYValor = resto.substring(dosPuntos + 1);
+		int igual = tipoYValor.indexOf('=');
+		String tipo;
+		String valor;
+		if (igual < 0) {
+			tipo = tipoYValor.trim();
+			valor = "";
+		} else {
+			tipo = tipoYValor.substring(0, igual).trim();
+			valor = tipoYValor.substring(igual + 1).trim();
+		}
+		if (tipo.length() == 0) {
+			throw new IllegalArgumentException("Falta el tipo en la firma: " + texto);
+		}
+		Parametro parametro = new Parametro(tipo, nombre, valor);
+		parametro.setDireccion(direccion);
+		parametro.firmar();
+		return parametro;
+	}
+	
+	private static boolean esNombreValido(String nombre) {
+		if (nombre.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < nombre.length(); i++) {
+			if (Character.isWhitespace(nombre.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public String toString() {
 		return firma;
@@ -105,6 +181,16 @@
 	
 	public void setDireccion(String direccion) {
 		this.direccion = direccion;
+	}
+	
+	/**
+	 * Indica si la direccion es una de las que acepta la firma
+	 *
+	 * @param direccion
+	 *            La direccion a revisar
+	 */
+	public static boolean esDireccionValida(String direccion) {
+		return DIRECCIONES.contains(direccion);
 	}
 	
 	@Override
@@ -188,7 +274,34 @@
 	
 	@Override
 	public String getArgumento() {
-		// Example: "int x". Direction and value are left out.
+		// Example: "int x". Direction and value are left out. desdeArgumento reads it back.
 		return tipo + " " + nombre;
 	}
+	
+	/**
+	 * Construye un parametro a partir de un argumento con el formato de
+	 * getArgumento, por ejemplo "int x". La direccion queda en "in", como en
+	 * el constructor de tipo y nombre, y el valor queda vacio.
+	 *
+	 * @param texto
+	 *            El argumento a leer
+	 * @return El parametro ya firmado
+	 * @throws IllegalArgumentException
+	 *             si falta el tipo o el nombre
+	 */
+	public static Parametro desdeArgumento(String texto) {
+		if (texto == null) {
+			throw new IllegalArgumentException("El argumento esta vacio");
+		}
+		String limpio = texto.trim().replaceAll("\\s+", " ");
+		int espacio = limpio.lastIndexOf(' ');
+		if (espacio <= 0) {
+			throw new IllegalArgumentException("Se esperaba tipo y nombre en el argumento: " + texto);
+		}
+		String tipo = limpio.substring(0, espacio);
+		String nombre = limpio.substring(espacio + 1);
+		Parametro parametro = new Parametro(tipo, nombre);
+		parametro.firmar();
+		return parametro;
+	}
 }
